The backhoe renderer repeats the same "tilt with the root bone" logic in six places. The rear-tire override carries its own rotation sequence. The motor, fuel door, ignition and steering wheel overrides each copy an identical if/else with push, tilt and pop. The tilt test is written out twice. The digger arm pose hard-codes -60 and 22 even though the class already has constants for those values. The copies can drift apart, and changing the rotation order would need edits in two places. Please consolidate this so the tilt is defined once. What is drawn, and where, must stay exactly the same.

Today the renderer takes the root bone's rotation in preRender and stores it in rootRotX, rootRotY and rootRotZ. Five draw overrides read those fields so that parts drawn outside the GeckoLib model tilt with the body. The tilt itself exists twice. drawTire translates to its own pivot, rotates Z by -rootRotZ, then Y by rootRotY, then X by -rootRotX, each turned into degrees, and translates back. applyBodyTilt runs the same three rotations around BODY_Y_OFFSET. Both places carry comments saying they use the same order and signs as each other. That is a sign the code relies on the reader keeping two copies in step.

The four callers of applyBodyTilt add a second layer of repetition. drawMotor, drawFuelDoor, drawIgnition and renderSteeringWheelItem each contain the same eight lines: check bodyTilted(), push, apply the tilt, call super, pop, otherwise call super. Only the super call changes between them. The applyBodyTilt Javadoc also tells every caller to wrap it in its own m_85836_ and m_85849_ pair. So the push/pop discipline is a convention each override must remember, not something the helper guarantees. On top of that, drawTire does not use bodyTilted(). It spells out rootRotX != 0 || rootRotY != 0 || rootRotZ != 0 inline, which is the same expression bodyTilted() returns.

The root cause is that the pivot height is the only thing that really differs between the tire tilt and the body tilt. The code never treats it as a parameter, so the whole transform was copied to get a different pivot. I want one private method that does the whole job. It checks whether the body is tilted. If not, it runs the draw callback on the untouched stack. If so, it pushes, translates to the pivot, applies Z, Y and X in the existing order and signs, translates back, runs the callback and pops. With the push and pop inside that method, no caller can forget them, and there is one rotation sequence to keep correct.

The pivot for the tires needs care. drawTire reads specRef.get(vehicle).getAxleDrop() only when the wheel is behind centre and the body is tilted, because it sits inside the doTilt branch. vehicle is @Nullable. I don't want to change whether, or when, specRef is asked for a spec. So the helper takes the pivot as a DoubleSupplier and calls it only after it has decided to tilt. The tire override passes a small lambda that reads the axle drop into a double, as now, and returns BODY_Y_OFFSET + (8 + axle) * 0.0625. The other four parts use a two-argument overload that supplies BODY_Y_OFFSET. A plain double parameter would have been simpler, but it would force the spec lookup on every rear wheel even in the untilted case. That is a real behavioural difference for a nullable vehicle.

I considered keeping applyBodyTilt and making drawTire call a generalised version of it with a pivot argument. That removes the duplicated rotations, but the four identical if/else blocks stay, along with the caller-managed push/pop. I also considered a method that only returns a boolean and leaves the stack work to the callers. That just moves the repetition around. Passing the draw as a Runnable is the option that collapses each override to a single statement. Java lets a lambda inside an instance method call super.drawMotor and the like, so each override becomes drawTilted(ms, () -> super.drawMotor(vehicle, ms, buffer, delta, light)). The captured parameters are never reassigned, so they are effectively final.

Order of evaluation stays the same in drawTire. It still tests wheel.getOffsetZ() < 0 first and falls straight through to super.drawTire for front wheels. For rear wheels the helper checks bodyTilted() next and only then asks the supplier for the pivot. The original && chain did the same: offset first, then the three angles, then the spec lookup inside the branch. The spec is still read before the push, as it was, because axle was computed before ms.m_85836_().

A worked example for the tire: take a rear wheel, an axle drop of 2 and rootRotX of 0.1 radians with the other two angles zero. Today pivotY is -1.34375 + (8 + 2) * 0.0625 = -0.71875. The stack is translated by -0.71875 and rotated by 0 degrees about Z, 0 degrees about Y and about -5.7296 degrees about X, then translated back by 0.71875. With the helper, the supplier returns the same -0.71875 and the same three rotations run in the same order. If instead all three angles are zero, today's doTilt is false and super.drawTire runs directly. The helper sees bodyTilted() false and runs the callback directly without touching the supplier. So the spec is still not looked up, matching today.

For the motor with the same 0.1 radian X tilt, today the motor pushes, translates by -1.34375, rotates, translates back by 1.34375, draws and pops. The helper does exactly that, with the pivot coming from the overload's () -> BODY_Y_OFFSET.

The dig pose in shapeRiderModel is the other duplication. The class declares DIG_ARM_PITCH as -60.0f and DIG_ARM_SPREAD as 22.0f, but the swivel >= 0.98f branch writes Math.toRadians(-60.0) and Math.toRadians(22.0) and their negations directly. I'll use the constants there, negating DIG_ARM_SPREAD for f_102812_'s yaw. A float widened to double holds -60 and 22 exactly, so Math.toRadians gives the same value, about -1.0472 and 0.38397 radians. The steering branch's -68 and ±12 have no constants and I'll leave them as literals. Adding new ones would go beyond consolidating what already exists.

Comments need attention because several now describe removed structure. The BODY_Y_OFFSET Javadoc names applyBodyTilt, which will no longer exist. It should instead say that the value is the pivot for the motor, fuel door, ignition and steering wheel, and the base of the tire's axle pivot. The long rotation comment in drawTire moves into the helper's Javadoc. The "same pattern" comment in drawMotor has nothing left to describe and goes away, and its content about skipping the transform also lives on the helper. The class header comment and the field comment still hold: the overrides still read the three fields, and an all-zero triple still skips the transform.

DoubleSupplier is in java.util.function, so it needs an import. The file groups imports by root package with blank lines between groups, so it goes in its own group ahead of javax.annotation.Nullable. Runnable is in java.lang and needs nothing.

Nothing visible to other classes changes. The constructor is untouched, and NavClientSetup's BackhoeRenderer::new binding still compiles. All overridden signatures keep their parameter lists. The removed members, applyBodyTilt and the inline condition, were private or local, so no other file can depend on them. bodyTilted stays as a private method, and the helper now uses it.

A test of this should pin down that the PoseStack pose after each override is the same as before. With all root angles zero, each part should be drawn with the incoming matrix and specRef never consulted. With a non-zero tilt, a rear wheel should be drawn about -0.71875 for an axle drop of 2, and the motor about -1.34375, with identical rotation matrices. Front wheels should never be tilted, and the stack depth should be unchanged after every call. For the rider model, the dig pose should still come out at -60 and ±22 degrees.

@@ -15,6 +15,8 @@
 import com.weltanix.vehicle.common.entity.WheelDef;
 import com.weltanix.vehicle.entity.vehicle.BackhoeEntity;
 
+import java.util.function.DoubleSupplier;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.model.PlayerModel;
@@ -30,8 +32,8 @@
 public class BackhoeRenderer extends AbstractGeckoLandVehicleRenderer<BackhoeEntity> {
 
   /**
-   * -21.5 / 16 is -1.34375. render applies it to the whole vehicle, and applyBodyTilt and drawTire
-   * use it as their pivot height.
+   * -21.5 / 16 is -1.34375. render applies it to the whole vehicle. It is also the tilt pivot height
+   * for the motor, fuel door, ignition and steering wheel, and drawTire builds its axle pivot on it.
    */
   private static final double BODY_Y_OFFSET = -21.5 / 16.0;
   private static final float BODY_YAW_OFFSET = 180f;
@@ -65,25 +67,14 @@
   @Override
   protected void drawTire(@Nullable BackhoeEntity vehicle, WheelDef wheel, ItemStack stack, BakedModel bakedModel, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light){
     // only wheels behind the centre follow the body tilt
-    boolean doTilt = wheel.getOffsetZ() < 0 && (rootRotX != 0 || rootRotY != 0 || rootRotZ != 0);
-
-    if (doTilt) {
-      // tilt about the axle's vertical position
-      double axle = specRef.get(vehicle).getAxleDrop();
-      // The pivot is the body offset raised by 8 plus the spec's axle drop, in sixteenths. With an
-      // axle drop of 2, (8 + 2) * 0.0625 = 0.625, so pivotY = -1.34375 + 0.625 = -0.71875.
-      double pivotY = BODY_Y_OFFSET + (8 + axle) * 0.0625;
-      ms.m_85836_();
-      ms.m_85837_(0, pivotY, 0);
-      // Rotations are applied Z, then Y, then X about the pivot, with X and Z negated and radians
-      // turned into degrees. These are the same order and signs as applyBodyTilt, so rear wheels
-      // and the other separate parts tilt alike.
-      ms.m_252781_(Axis.f_252403_.m_252977_((float) Math.toDegrees(-rootRotZ)));
-      ms.m_252781_(Axis.f_252436_.m_252977_((float) Math.toDegrees(rootRotY)));
-      ms.m_252781_(Axis.f_252529_.m_252977_((float) Math.toDegrees(-rootRotX)));
-      ms.m_85837_(0, -pivotY, 0);
-      super.drawTire(vehicle, wheel, stack, bakedModel, partialTicks, ms, buffer, light);
-      ms.m_85849_();
+    if (wheel.getOffsetZ() < 0) {
+      // Tilt about the axle's vertical position: the body offset raised by 8 plus the spec's axle
+      // drop, in sixteenths. With an axle drop of 2, (8 + 2) * 0.0625 = 0.625, so the pivot is
+      // -1.34375 + 0.625 = -0.71875. The spec is only looked up when the body is tilted.
+      drawTilted(ms, () -> {
+        double axle = specRef.get(vehicle).getAxleDrop();
+        return BODY_Y_OFFSET + (8 + axle) * 0.0625;
+      }, () -> super.drawTire(vehicle, wheel, stack, bakedModel, partialTicks, ms, buffer, light));
     } else {
       super.drawTire(vehicle, wheel, stack, bakedModel, partialTicks, ms, buffer, light);
     }
@@ -94,66 +85,52 @@
     return rootRotX != 0 || rootRotY != 0 || rootRotZ != 0;
   }
 
+  /** Runs draw with the root bone's tilt applied about BODY_Y_OFFSET. */
+  private void drawTilted(PoseStack ms, Runnable draw) {
+    drawTilted(ms, () -> BODY_Y_OFFSET, draw);
+  }
+
   /**
-   * Uses drawTire's rotation order and signs but pivots at BODY_Y_OFFSET. Callers wrap it in their
-   * own m_85836_ and m_85849_ pair because it leaves the transform changed.
+   * Runs draw inside its own m_85836_ and m_85849_ pair with the root bone's tilt applied about the
+   * height pivotY gives. Rotations are applied Z, then Y, then X about the pivot, with X and Z
+   * negated and radians turned into degrees, so rear wheels and the other separate parts tilt
+   * alike. When all three root angles are zero, draw runs on the untouched stack and pivotY is
+   * never asked for.
    */
-  private void applyBodyTilt(PoseStack ms) {
-    ms.m_85837_(0, BODY_Y_OFFSET, 0);
+  private void drawTilted(PoseStack ms, DoubleSupplier pivotY, Runnable draw) {
+    if (!bodyTilted()) {
+      draw.run();
+      return;
+    }
+    double pivot = pivotY.getAsDouble();
+    ms.m_85836_();
+    ms.m_85837_(0, pivot, 0);
     ms.m_252781_(Axis.f_252403_.m_252977_((float) Math.toDegrees(-rootRotZ)));
     ms.m_252781_(Axis.f_252436_.m_252977_((float) Math.toDegrees(rootRotY)));
     ms.m_252781_(Axis.f_252529_.m_252977_((float) Math.toDegrees(-rootRotX)));
-    ms.m_85837_(0, -BODY_Y_OFFSET, 0);
+    ms.m_85837_(0, -pivot, 0);
+    draw.run();
+    ms.m_85849_();
   }
 
   @Override
   protected void drawMotor(@Nullable BackhoeEntity vehicle, PoseStack ms, MultiBufferSource buffer, float delta, int light) {
-    // When all three root angles are zero the extra transform is skipped; drawFuelDoor,
-    // drawIgnition and renderSteeringWheelItem follow the same pattern.
-    if (bodyTilted()) {
-      ms.m_85836_();
-      applyBodyTilt(ms);
-      super.drawMotor(vehicle, ms, buffer, delta, light);
-      ms.m_85849_();
-    } else {
-      super.drawMotor(vehicle, ms, buffer, delta, light);
-    }
+    drawTilted(ms, () -> super.drawMotor(vehicle, ms, buffer, delta, light));
   }
 
   @Override
   protected void drawFuelDoor(@Nullable BackhoeEntity vehicle, PoseStack ms, MultiBufferSource buffer, int light) {
-    if (bodyTilted()) {
-      ms.m_85836_();
-      applyBodyTilt(ms);
-      super.drawFuelDoor(vehicle, ms, buffer, light);
-      ms.m_85849_();
-    } else {
-      super.drawFuelDoor(vehicle, ms, buffer, light);
-    }
+    drawTilted(ms, () -> super.drawFuelDoor(vehicle, ms, buffer, light));
   }
 
   @Override
   protected void drawIgnition(@Nullable BackhoeEntity vehicle, PoseStack ms, MultiBufferSource buffer, int light) {
-    if (bodyTilted()) {
-      ms.m_85836_();
-      applyBodyTilt(ms);
-      super.drawIgnition(vehicle, ms, buffer, light);
-      ms.m_85849_();
-    } else {
-      super.drawIgnition(vehicle, ms, buffer, light);
-    }
+    drawTilted(ms, () -> super.drawIgnition(vehicle, ms, buffer, light));
   }
 
   @Override
   protected void renderSteeringWheelItem(@Nullable BackhoeEntity vehicle, PoseStack ms, MultiBufferSource buffer, int light, float partialTicks) {
-    if (bodyTilted()) {
-      ms.m_85836_();
-      applyBodyTilt(ms);
-      super.renderSteeringWheelItem(vehicle, ms, buffer, light, partialTicks);
-      ms.m_85849_();
-    } else {
-      super.renderSteeringWheelItem(vehicle, ms, buffer, light, partialTicks);
-    }
+    drawTilted(ms, () -> super.renderSteeringWheelItem(vehicle, ms, buffer, light, partialTicks));
   }
 
   @Override
@@ -205,10 +182,10 @@
     // From 0.98 upward both parts take a fixed -60 degree pitch with 22 degrees of yaw in opposite
     // directions. At 0.02 or below the steering pose is used.
     if (swivel >= 0.98f) {
-      model.f_102811_.f_104203_ = (float) Math.toRadians(-60.0);
-      model.f_102811_.f_104204_ = (float) Math.toRadians(22.0);
-      model.f_102812_.f_104203_ = (float) Math.toRadians(-60.0);
-      model.f_102812_.f_104204_ = (float) Math.toRadians(-22.0);
+      model.f_102811_.f_104203_ = (float) Math.toRadians(DIG_ARM_PITCH);
+      model.f_102811_.f_104204_ = (float) Math.toRadians(DIG_ARM_SPREAD);
+      model.f_102812_.f_104203_ = (float) Math.toRadians(DIG_ARM_PITCH);
+      model.f_102812_.f_104204_ = (float) Math.toRadians(-DIG_ARM_SPREAD);
     } else {
       // hands follow the steering wheel
       float wheelAngle = steerAngleRef.get(entity, partialTicks).floatValue();
